The dialog decides in two separate places whether it runs in video mode or countdown mode, and each place spells out the same condition on AppHelper. If one copy is changed without the other, the close button would misbehave. The rule should live in one place.

Two places decide the same thing. In onCreate, the check "AppHelper.isEnabled() or the channel name equals "0"" picks between two modes. When it holds, the video icon shows with "看视频抽奖". Otherwise the countdown starts. onCloseClicked evaluates the identical expression into the local aot, and opens the loading screen only when it is false. The comment above the onCreate check even admits that onCloseClicked "repeats this condition". That is the weakness. The close behaviour is only correct as long as both copies stay textually identical. Nothing enforces that, so editing one copy, for example to add another channel, would make close open the loading screen in video mode, or fail to open it after a countdown.

I will move the expression into one private static method, isVideoMode, and have both sites call it. Another option is to check countDownTimer != null in onCloseClicked, since the timer is set only in the countdown branch. But that ties the close logic to a lifecycle field that onDestroy nulls out, and it is less obviously the same rule. Keeping the AppHelper calls is also safer: a single method changes neither what is evaluated nor when. In onCloseClicked I keep the local aot and only change its initializer, so the order of calls stays as it is: the condition is evaluated first, then describeStatus, then the if.

Take a few example values. With isEnabled() false and channel "0", both the old and the new check give true: no countdown, and close only finishes. With isEnabled() false and channel "5", both give false: the countdown runs, and close starts LotteryLoadingDialog before finishing. With isEnabled() true, the result is true whatever the channel. The statistics labels and their order do not change.

The comment above the onCreate check no longer describes a repetition, so I reword it to say that onCloseClicked uses the same check. A test should pin down that, for each of these input combinations, the onCreate branch and the close behaviour agree.

@@ -128,9 +128,9 @@
         ImageView ivVideo = findViewById(R.id.iv_video);
         TextView tvAuto = findViewById(R.id.tv_auto);
 
-        // onCloseClicked repeats this condition: when it holds there is no countdown, and closing
+        // onCloseClicked uses the same check: when it holds there is no countdown, and closing
         // does not open the loading screen.
-        if (AppHelper.isEnabled() || TextUtils.equals("0", AppHelper.getChannelName())) {
+        if (isVideoMode()) {
             LotteryTipDialog.traceCheck();
 
             tvAuto.setVisibility(View.GONE);
@@ -192,10 +192,18 @@
         finish();
     }
 
+    /**
+     * True when the screen shows the video icon and waits for a tap; false when it runs the
+     * countdown. onCreate and onCloseClicked both ask this, so the two stay in step.
+     */
+    private static boolean isVideoMode() {
+        return AppHelper.isEnabled() || TextUtils.equals("0", AppHelper.getChannelName());
+    }
+
     private void onCloseClicked(int productId, String productName) {
         // When this is false, the countdown branch was taken, and closing still opens the loading
         // screen.
-        boolean aot = AppHelper.isEnabled() || TextUtils.equals("0", AppHelper.getChannelName());
+        boolean aot = isVideoMode();
         LotteryTipDialog.describeStatus();
         if (!aot) {
             LotteryLoadingDialog.start(this, productId, productName);
